The two decisions about file kind are hard to read. Whether a picked file's type suits the requested type is packed into one long boolean line that checks the same video/image pair twice, and the MIME type mapping overwrites a mutable default inside nested ifs. Make each read as a plain list of cases, so the accepted values are obvious, with every result unchanged.

The return line in `isCache` answers two questions at once: does the requested type accept this file, and is the file excluded. The first is a chain of three alternatives with a nested `&&`, and it builds the array `_uA("video", "image")` in two places, once to test `optionType` and once, negated, to test `this.type`. Those two tests mean very different things but look almost the same. That a value such as "doc" never passes is only implied by nothing matching, which is why the comment above has to spell it out.

`getFileTypeFromUri` has a milder form of the same problem. It starts with a mutable local `type` set to "file", then overwrites it inside an if/else-if nested in a null check. That local also shadows the property of the same name, which `isCache` reads as `this.type`. To learn what a missing MIME type gives, I have to trace which assignments did not run.

Both are choices among a few fixed cases, so `when` fits. In `isCache` I branch on `optionType`: "all", "video" and "image" give true, "file" gives true only when `this.type` is neither "video" nor "image", and everything else gives false. The result gets the name `typeMatches`, and the return becomes `typeMatches && !excluded`. I could have pulled the repeated array into a shared value, but that would keep the puzzle of the chained operators and only shorten it. I also don't reduce the "file" case to `this.type == "file"`: that is shorter, but it relies on no other value ever occurring, while the negative form says exactly what the present condition says. The comment about video, image and "doc" stays true, so it stays. With both array calls gone, the `_uA` import has no reason to remain.

Take requested type "file" and a picked file of type "image". Today the first two alternatives are false and the third is true && false, so the answer is false; with the new branches, the "file" case compares against "image" and gives false as well. Requested type "doc" fails all three alternatives today and lands in `else` afterwards, false both times. For the MIME side, "video/mp4" gives "video" before and after, "application/pdf" gives "file" through the `else` branch instead of the untouched default, and null gives "file" through its own first branch. Putting the null case first also lets the later `startsWith` calls work on a non-null value. The order of video before image is kept, and matching stays case-sensitive.

Nothing changes for callers: `ChooseFileImpl(uri,options)` is constructed as before and both functions are private. A test would have to go through the constructor. It should pin the grid of requested types "all", "video", "image", "file" and one unknown value against picked types "video", "image" and "file", plus a provider that returns no MIME type. One case where the type matches but the extension is excluded is also worth having, since that combination now sits alone on the return line.

@@ -14,7 +14,6 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSNumber
-import io.dcloud.uts._uA
 import io.dcloud.uts.lastIndexOf
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
@@ -57,7 +56,12 @@
         val excluded = extension != null && fileExtension != "" && extension.includes(fileExtension)
         // With type "video" or "image", every file passes this test. With "file", only files whose
         // MIME type is not video or image pass. Any other value, for example "doc", never passes.
-        return (optionType == "all" || _uA("video", "image").includes(optionType) || (optionType == "file" && !_uA("video", "image").includes(this.type))) && !excluded
+        val typeMatches = when (optionType) {
+            "all", "video", "image" -> true
+            "file" -> this.type != "video" && this.type != "image"
+            else -> false
+        }
+        return typeMatches && !excluded
     }
 
     //获取文件后缀
@@ -139,18 +143,15 @@
     //通过URI获取传入的文件类型
     private fun getFileTypeFromUri(uri:Uri):String{
         // For example, "video/mp4" gives "video" and "image/png" gives "image". "application/pdf"
-        // or no MIME type at all keeps "file".
-        var type = "file"
+        // or no MIME type at all gives "file".
         val context = UTSAndroid.getAppContext()
         val mimeType = context!!.contentResolver.getType(uri)
-        if (mimeType != null){
-            if(mimeType.startsWith("video")) {
-                type = "video"
-            }else if(mimeType.startsWith("image")){
-                type = "image"
-            }
+        return when {
+            mimeType == null -> "file"
+            mimeType.startsWith("video") -> "video"
+            mimeType.startsWith("image") -> "image"
+            else -> "file"
         }
-        return type
     }
 
     //获取文件信息
